The select adapter cannot offer an option that is temporarily unavailable. Every row in the dropdown can be picked, so a caller has to leave such an option out, and users never learn that it exists. The hidden placeholder row also counts as pickable, although nobody can see it.

Callers should be able to say which items are unavailable, both when they supply the list and later without losing the selection. Those rows should stay in the dropdown, look dimmed and refuse to be picked. The placeholder row should refuse too. Existing `setItems` calls must keep compiling and draw the same rows.

The adapter knows two things about an entry today: whether it is the placeholder and whether its position equals `selectedItem`. Nothing describes an entry that exists but may not be chosen. `setItems` takes the strings and an optional placeholder, so a caller with a sold-out size or an unsupported country can only drop the string from the list. The user then cannot tell an unavailable option from one that was never offered.

The adapter also does not override `isEnabled`, so it inherits the `BaseAdapter` answer, which is true for every position. That includes position 0 when a placeholder is set. `getDropDownView` gives that row a height of 0, which hides it from the eye and from touch. The list still considers it selectable, so keyboard or D-pad focus can probably land on a row that nobody can see. Both problems have the same cause, so one answer to "can this position be picked?" should cover them.

The platform already has a contract for this: a list asks its adapter through `areAllItemsEnabled` and `isEnabled(position)`. I prefer it to swallowing the choice in a click listener. A listener would act after the row has already shown a pressed state, and it would leave keyboard focus unaware of the restriction. Setting only `isEnabled` on the row view is not enough either, because the list decides about clicks from the adapter's answer.

Another tempting route is a separate view type for unavailable or placeholder rows. I avoid it because a platform `Spinner` rejects adapters whose view type count is not 1 on modern API levels, and a select control is probably built on one. The row layout is the same in any case, and only its state differs, so one bound view with different properties is enough.

`areAllItemsEnabled` needs some care. The obvious implementation returns true when there is no placeholder and nothing is disabled. However, the `ListAdapter` documentation warns that a value that changes over time may not take effect, and `ListView` does read it when the adapter is attached. This adapter's answer can change with every `setItems` call. Returning false always is permitted, because it only means that the list must ask `isEnabled` for each row. The cost is a set lookup per query.

Next comes the meaning of the numbers. The comment on `selectedItem` says that it is an adapter position, with the first real item at 1 when there is a placeholder. For unavailable items I take indices into `newItems` instead. The caller holds that list and works out availability from it, so asking it to add 1 whenever a placeholder is present would invite off-by-one errors. The adapter owns the placeholder, so it should do the shift, and the comments must state the difference because two numbering schemes now live in one class.

Take the items Small, Medium and Large with the placeholder "Choose a size", and suppose Medium is unavailable. The adapter positions are 0 for the placeholder, 1 for Small, 2 for Medium and 3 for Large. At present `isEnabled` returns true for all four, and Medium is drawn like any other unselected row. With `setOf(1)` as the disabled indices, position 0 is refused as the placeholder and position 2 maps to index 1 and is refused. Positions 1 and 3 map to indices 0 and 2 and stay enabled.

Without the placeholder, the same three items sit at positions 0, 1 and 2, and the shift is 0. The same `setOf(1)` then refuses position 1, which is again Medium. An index such as 7 matches no row, so it has no effect. I would rather document that than throw, since it cannot damage the list. I also copy the incoming set, so that a caller mutating its own collection later cannot change the rows behind the adapter's back.

Availability can change while a choice is already made, for example after a stock check. Going through `setItems` for that would be wrong, because it puts `selectedItem` back to 0. A separate method therefore replaces only the disabled indices and calls `notifyDataSetChanged`, leaving both the strings and `selectedItem` alone. `setItems` still starts each list afresh, so leaving out the new argument clears any earlier disabled indices. Stale indices applied to a different list would be worse than none.

For the look of a disabled row, the text colour is set as a plain colour int, so a disabled state on the view would not fade the text by itself. Lowering the alpha of `tickDrawable` would be a mistake, because it is a single shared instance, as its comment says. Alpha on the row view fades the text and checkmark together and touches nothing shared. I read the strength from the platform attribute `disabledAlpha`, so that the row follows the theme, and fall back to 0.38 when the theme does not supply a float. Both the enabled state and the alpha must be assigned on every bind, or a reused row could stay dim for an available item.

The selected item may itself be disabled. This happens when the first item is unavailable and there is no placeholder, since `setItems` selects position 0 regardless. I do not move the selection to the next available item, because the control around the adapter probably keeps its own selected position and the two would disagree. The row is drawn with the accent colour and checkmark, but dimmed, which honestly says that the current value cannot be picked again.

`SumUpSelect` calls `setItems(newItems, placeholderValue)` with two positional arguments, so the new parameter goes last and defaults to an empty set. That call still compiles, and its visible rows stay enabled and fully opaque. The one difference is that the hidden placeholder can no longer be picked from the list. One side effect remains to be checked: `ListView` may omit dividers next to disabled rows, which matters only if the dropdown uses dividers.

Tests should pin the index mapping first: the Small, Medium and Large case with and without a placeholder, checking `isEnabled` at every position. A second test should bind a disabled row and then pass that view back for an enabled position, expecting an alpha of 1 and an enabled view. A third should set `selectedItem` to 3, change the disabled indices and expect 3 to survive. A last one should call `setItems` again with two arguments and expect no real item to remain disabled.

@@ -3,8 +3,10 @@
  * position 0. `setItems` replaces the contents, resets `selectedItem` to 0 and refreshes the list.
  * `getDropDownView` then draws each dropdown row: it collapses the placeholder row to zero height
  * and marks the row at `selectedItem` with the accent colour, a highlight text style, the
- * activated state and a trailing checkmark. Theme colours and the checkmark drawable are resolved
- * once, when the adapter is constructed.
+ * activated state and a trailing checkmark. Items can be marked as disabled: their rows are drawn
+ * dimmed, and `isEnabled` keeps them and the placeholder from being picked in the dropdown. Theme
+ * colours, the disabled alpha and the checkmark drawable are resolved once, when the adapter is
+ * constructed.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -27,6 +29,8 @@
     /**
      * An adapter position, not an index into `newItems`. With a placeholder, position 0 is the
      * placeholder and the first real item is at 1.
+     *
+     * The selected item may be a disabled one. Its row is then both highlighted and dimmed.
      */
     var selectedItem: Int = 0
     private val itemHeight: Int = context.resources.getDimensionPixelOffset(
@@ -40,14 +44,37 @@
         R.attr.circuitUi_tokens_foreground_Accent
     )
     private val bodyColor = context.getAttrColor(R.attr.sumupColorBody)
+    private val disabledAlpha = context.getAttrFloat(
+        android.R.attr.disabledAlpha,
+        fallback = 0.38f,
+    )
     private var placeholderValue: String? = null
+
+    // Indices into the list passed to `setItems`, not adapter positions.
+    private var disabledItems: Set<Int> = emptySet()
+
+    // The number of positions by which the placeholder shifts the real items.
+    private val placeholderCount: Int
+        get() = if (placeholderValue != null) 1 else 0
 
     init {
         tickDrawable?.let { DrawableCompat.setTint(it, primaryColor) }
     }
 
-    fun setItems(newItems: List<String>, placeholderValue: String? = null) {
+    /**
+     * Replaces the contents and selects position 0.
+     *
+     * `disabledItems` holds indices into `newItems`, so callers do not have to account for the
+     * placeholder. Those items stay in the dropdown but cannot be picked. An index outside
+     * `newItems` has no effect.
+     */
+    fun setItems(
+        newItems: List<String>,
+        placeholderValue: String? = null,
+        disabledItems: Set<Int> = emptySet(),
+    ) {
         this.placeholderValue = placeholderValue
+        this.disabledItems = disabledItems.toSet()
         clear()
         // The placeholder goes in first, so every real item shifts down by one position.
         placeholderValue?.let(::add)
@@ -58,13 +85,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of disabled items and keeps the contents and `selectedItem` as they are.
+     * The indices have the same meaning as in `setItems`.
+     */
+    fun updateDisabledItems(disabledItems: Set<Int>) {
+        this.disabledItems = disabledItems.toSet()
+        notifyDataSetChanged()
+    }
+
+    // A list may read this only once, when the adapter is attached, but the answer could change
+    // with every `setItems`. Returning `false` makes the list ask `isEnabled` for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        !isPlaceholder(position) && (position - placeholderCount) !in disabledItems
+
+    private fun isPlaceholder(position: Int): Boolean =
+        placeholderValue != null && position == 0
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
         // The placeholder row is hidden in the dropdown
-        if (placeholderValue != null && position == 0) {
+        if (isPlaceholder(position)) {
             val textView = TextView(context)
             textView.height = 0
             return textView
@@ -90,6 +136,10 @@
             val textColor = if (position == selectedItem) primaryColor else bodyColor
             setTextColor(textColor)
             isActivated = position == selectedItem
+            // Both are set on every bind, because a reused row may have shown a disabled item. The
+            // alpha belongs to the row, so the text and the checkmark fade together.
+            isEnabled = this@SumUpSelectAdapter.isEnabled(position)
+            alpha = if (isEnabled) 1f else disabledAlpha
             val dropdownTickDrawable = if (position == selectedItem) tickDrawable else null
             if(dropdownTickDrawable != null) {
                 // `tickDrawable` is a single shared instance, so this tint applies wherever it is
@@ -117,3 +167,10 @@
     theme.resolveAttribute(color, typedValue, true)
     return typedValue.data
 }
+
+private fun Context.getAttrFloat(@AttrRes attr: Int, fallback: Float): Float {
+    val typedValue = TypedValue()
+    val resolved = theme.resolveAttribute(attr, typedValue, true)
+    // `float` is only meaningful when the theme defines the attribute as a float.
+    return if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) typedValue.float else fallback
+}
